The data-collection branch of DelayedTask.run (kind 0) is hard to follow and easy to get wrong when touched. It casts the controller's service twice. It spells out the rule "a null default counts as false" in two different forms. It repeats the fetch-logger-then-register sequence before each log call. It also calls refreshDataCollection from two exits, one of them an early return inside a nested if. I would like this branch to read as one straight sequence, with each rule written once. The messages logged, the arguments, the order of calls and the single refresh on every path must stay exactly as they are today.

Kind 0 in run takes an AnalyticsController, casts its service to MeasurementService, and records whether data collection is effectively enabled. It then reads the old default, stores the new flag as the default, logs a debug message when the old and new defaults agree, and decides whether to log a warning before it refreshes. The behaviour is fine. The way it is written is not, and this branch carries the subtlest rule in the class, so it is the one most likely to be damaged by the next person who edits it.

The first awkward spot is the double cast. wasEnabled is read through an inline cast, ((MeasurementService) controller.service).isDataCollectionEnabled(), and the very next line casts controller.service again to get the local service. The field is read twice and cast twice for no reason. If I declare service first and take wasEnabled from it, the reads happen in the same order: the field read and cast come first, then isDataCollectionEnabled. The only difference is that one redundant read of the field goes away. The comment that explains why wasEnabled is captured early stays attached to that line.

The second is the null handling of defaultDataCollection. The old default is read as "defaultDataCollection != null && defaultDataCollection". Later the new default is read as "defaultDataCollection != null && defaultDataCollection.booleanValue()". These are the same rule written two ways. The comment above the first one ("A null default counts as false") states that rule, but it only documents one of the two sites. I want one small private static helper that takes a Boolean and returns value != null && value, and both reads go through it. Unboxing with && and calling booleanValue() behave identically, so nothing changes in the result. The null-counts-as-false comment stays accurate at its place, and the helper carries the same statement once.

The third is logging. Both log sites do the same three things: take service.logger, call MeasurementService.ensureRegistered on it, then use the debug or warning channel. I would fold the first two steps into a helper that takes the service and returns the registered logger. Each site then becomes a single call on the debug or warning member of the result. The sequence stays the same at each site: the field read, then the registration, then the log call. The message strings and the boxed arguments stay character for character.

The fourth spot is the control flow at the end, and it is the one that actually hurts readability. Today the code enters an if when the effective status has changed, calls isDataCollectionEnabled a second time, compares that with the default, and on a match calls controller.refreshDataCollection() and returns. Every other path falls through to the warning and a second refreshDataCollection() call. The long comment has to say "Every path ends with refreshDataCollection" precisely because the code does not show it.

I would compute one boolean, matchesDefault, as "isDataCollectionEnabled() != wasEnabled && isDataCollectionEnabled() == isTrue(defaultDataCollection)". I would log the warning only when it is false and then refresh once, unconditionally. Because && short-circuits, the second isDataCollectionEnabled call and the default read happen only when the status has changed. That is exactly when they happen today. The number and order of calls on the service are therefore unchanged, which matters because I do not want to assume that isDataCollectionEnabled is a pure read, even though it probably is.

I also considered collapsing the two isDataCollectionEnabled calls into one local, and replacing the reread of defaultDataCollection with the local enabled. That default was just assigned from enabled, so the values should agree. But both shortcuts rest on assumptions about MeasurementService: that the status query has no side effects and that it never touches the default. I would rather keep the reads as they are and only make the structure honest. Another option the code suggests is extracting the whole kind-0 body into its own method. That would move every line without making any of them clearer, so I am keeping the branch in place and only pulling out the two repeated fragments.

Now take one example under the present lines. The previous default is null, enabled is false, and the status is true before and after. previousDefault is false, which equals enabled, so the debug message "Default data collection state already set to" is logged with false. The status did not change, so the nested if is skipped. The warning "Default data collection is different than actual status" is logged with (false, true), and the refresh runs once. Under the new lines, isTrue(null) gives false, so the same debug message is logged. matchesDefault is false at its first operand, so the warning is logged with (false, true). The single refresh then runs. That is identical output, and isDataCollectionEnabled is called twice in both versions.

Now the example from the comment. wasEnabled is true, enabled is false, the old default is true, and after the change the status reads false. Today previousDefault true differs from enabled false, so there is no debug log. The status changed, the second read gives false, and the default reads false, so they match and the early branch refreshes and returns without a warning. Under the new lines there is no debug log for the same reason. matchesDefault evaluates to true && (false == false), which is true, so the warning is skipped and the one refresh runs. That is three isDataCollectionEnabled calls in both versions.

The edge cases all pass through isTrue. A null default before the change behaves as false, as the comment promises. After the change the field always holds a non-null boxed value, so the second isTrue call is effectively a plain unboxing. A wrong target type still throws ClassCastException at the cast of target to AnalyticsController, which comes before any service cast in both versions. That is the same exception at the same point in the sequence, before any state is touched. A null service would still fail on the first call into it, just as before.

Only the kind-0 region and the end of the class change. The comment describing the warning condition keeps its example, which stays true, but its last sentence has to say that a single refresh call follows, instead of claiming that every path happens to end in one. The two helpers go after run as private static methods with short doc comments. They are private, so nothing outside the class can come to depend on them. The public fields, the constructor and the other kinds are not touched.

A test should drive kind 0 with a stubbed MeasurementService whose status can be scripted per call. For each combination of old default (null, false, true), new flag and before-and-after status, it should check four things. It should check whether the debug and warning messages appear, with their exact arguments. It should check that refreshDataCollection runs exactly once. It should check how many times isDataCollectionEnabled is called. It should also check that defaultDataCollection ends up holding enabled. The first example above, with a null default and a false flag, is the case most worth pinning down, because it is where the null rule decides the debug message.

@@ -48,34 +48,27 @@
                 case 0:
                     {
                         AnalyticsController controller = (AnalyticsController) target;
+                        MeasurementService service = (MeasurementService) controller.service;
                         // Captured before the default changes so the effective status can be
                         // compared afterwards.
-                        boolean wasEnabled = ((MeasurementService) controller.service).isDataCollectionEnabled();
-                        MeasurementService service = (MeasurementService) controller.service;
+                        boolean wasEnabled = service.isDataCollectionEnabled();
                         // A null default counts as false, so setting false on an unset default
                         // logs the already-set message.
-                        boolean previousDefault = service.defaultDataCollection != null && service.defaultDataCollection;
+                        boolean previousDefault = isTrue(service.defaultDataCollection);
                         service.defaultDataCollection = enabled;
                         if (previousDefault == enabled) {
-                            Logger2 logger = service.logger;
-                            MeasurementService.ensureRegistered(logger);
-                            logger.debug.logValue("Default data collection state already set to", Boolean.valueOf(enabled));
+                            registeredLogger(service).debug.logValue("Default data collection state already set to", Boolean.valueOf(enabled));
                         }
                         // The warning is skipped only when the effective status changed and now
                         // matches the new default. Example: wasEnabled true, enabled false, status
                         // now false gives a refresh without warning; if the status stays true, the
-                        // warning logs (false, true). Every path ends with refreshDataCollection.
-                        if (service.isDataCollectionEnabled() != wasEnabled) {
-                            boolean nowEnabled = service.isDataCollectionEnabled();
-                            boolean defaultEnabled = service.defaultDataCollection != null && service.defaultDataCollection.booleanValue();
-                            if (nowEnabled == defaultEnabled) {
-                                controller.refreshDataCollection();
-                                return;
-                            }
+                        // warning logs (false, true). A single refreshDataCollection call follows
+                        // whether or not the warning logs.
+                        boolean matchesDefault = service.isDataCollectionEnabled() != wasEnabled
+                                && service.isDataCollectionEnabled() == isTrue(service.defaultDataCollection);
+                        if (!matchesDefault) {
+                            registeredLogger(service).warning.logValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
                         }
-                        Logger2 logger = service.logger;
-                        MeasurementService.ensureRegistered(logger);
-                        logger.warning.logValues("Default data collection is different than actual status", Boolean.valueOf(enabled), Boolean.valueOf(wasEnabled));
                         controller.refreshDataCollection();
                         return;
                     }
@@ -142,4 +135,21 @@
                     }
             }
         }
+
+        /**
+         * Reads a possibly unset default as a plain flag; null counts as false.
+         */
+        private static boolean isTrue(Boolean value) {
+            return value != null && value;
+        }
+
+        /**
+         * Returns the service's logger after making sure it is registered, as every log call in
+         * run needs.
+         */
+        private static Logger2 registeredLogger(MeasurementService service) {
+            Logger2 logger = service.logger;
+            MeasurementService.ensureRegistered(logger);
+            return logger;
+        }
     }
